When a colour used by the K-line panel cannot be resolved, the failure carries at best a bare resource number. It does not say whether the crosshair, the date axis, the numeric axis or the close line asked for it, and several of these parts use the same colour, so the number alone does not settle it. The error message should name the part of the panel that needed the colour and give the resource id. The kind of exception must stay the same, the original failure must stay attached, and a panel whose colours all resolve must look exactly as it does now.

Every visual part of this panel gets its colour from a direct call to ResourceHelper.getColor. The crosshair pen and the crosshair label each make one call. Each axis override makes one for its tick labels and one for its major grid lines, and AccentLineLayer makes two in its superclass constructor arguments. None of these calls adds any context, so whatever the lookup throws goes straight to whoever is constructing the panel.

ResourceHelper.getColor probably delegates to the Android resource lookup, which throws Resources.NotFoundException with a message that holds little more than a hexadecimal id. I still have to check that the helper lets this exception through. If it does, the message is weak here for a specific reason: the ids repeat. Both axes use font_c4 for labels and grey_g7 for grid lines, and the close line uses color_FFA940 for its label and its pen. Even someone who maps the number back to a colour name still does not know which part failed. The stack trace helps, but a crash summary usually starts with the message.

The information that is missing is the role of the colour, and only the call site knows it. I therefore want each lookup to pass a short description of its use, and one function to turn a failed lookup into a message containing that description and the id. resolvePanelColor does this. It calls ResourceHelper.getColor, catches Resources.NotFoundException, and throws a new Resources.NotFoundException with the original one set as its cause.

Keeping the exception type matters. SimpleKlineChart constructs the panel directly with its surface, and any code further up that already catches Resources.NotFoundException should continue to work. I attach the original through initCause instead of a constructor that takes a cause, because the two-argument constructor of Resources.NotFoundException only exists from API level 24 and the minimum level of this module is something I would otherwise have to check. The string constructor leaves the cause unset, so calling initCause once is valid.

The obvious alternative is to fall back to some default colour and carry on. I decide against it. These ids are compiled in as R.color constants, so a failed lookup points to a packaging or configuration mistake, such as a colour defined only for some configurations. A silent substitute would hide that mistake behind a chart that merely looks slightly wrong. I also catch only Resources.NotFoundException. If ResourceHelper fails for another reason, for instance because it has not been initialised, the fault does not belong to one colour, and a message blaming the crosshair would mislead.

Four of the lookups feed a SolidPenStyle, and those four pens differ only in colour and dash array: all pass true and the half-dp thickness. I build them in halfDpPen, which takes the colour id, the description and an optional dash array. The description then reaches the lookup by the same route for every pen, and the next half-dp pen cannot easily be added without one. The default for the dash array is null, so the crosshair and grid pens stay solid, while the close line still passes 20 and 10. The crosshair comment speaks of a null dash array that is no longer written at that spot, so its wording has to follow.

Where the two functions live needs some care. AccentLineLayer is a nested class that needs them while evaluating its superclass constructor arguments, when it has no usable instance of its own. The axis overrides may also run while the superclass of the panel is still being constructed, which is probable but depends on IxveVioMainPanel. Private top-level functions hold no state and are safe in both situations, whereas a helper that read a property of the panel could see it before initialisation.

Take the numeric axis labels with font_c4, and suppose its id is 0x7f060123 and has no value in the current configuration. Under the present lines the exception from the lookup escapes as it is, probably reading something like "Resource ID #0x7f060123", and the same text would appear for the date axis labels. Under the new lines the message is "K-line panel: no colour for the numeric axis labels (resource id 0x7f060123)", with the original exception as its cause. If color_979797 resolves normally, the crosshair pen receives the same colour, the same true, the same thickness and a null dash array in both versions, so nothing on screen differs.

The order of work inside the axis overrides stays as it is. The label colour is resolved while the builder is being configured, and the grid colour only after super has built the axis. Resolving both before the call to super would fail slightly earlier, but a failure abandons the panel in either case, so I see no gain in moving it.

A test should make the lookup throw Resources.NotFoundException for one id at a time and check three things: the type is still Resources.NotFoundException, the message contains both the part and the id, and the cause is the very exception that was thrown. The shared ids deserve the most attention, so font_c4 should be tried through buildDateAxis and through buildNumericAxis, expecting different messages. A further case should let an unrelated exception from the lookup pass through unwrapped. For the successful path, it is enough to check that the close line pen keeps its 20 and 10 dashes and that the grid pens have none.

@@ -8,6 +8,7 @@
 package app.lib.ui.widget.chart.kline.panel
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import app.chart.state.ChartFontStyles
 import com.ixvevio.charting.visuals.IxveVioSurface
 import com.ixvevio.charting.visuals.axes.AxisBase
@@ -20,6 +21,32 @@
 import theme.ChartTheme
 import app.touch.TouchForwarder
 
+/**
+ * Resolves the colour for one part of the panel. A colour that cannot be resolved still fails with
+ * [Resources.NotFoundException], but the message names the part that needed it, because several
+ * parts share the same colour id. The original exception is kept as the cause.
+ */
+private fun resolvePanelColor(colorId: Int, usage: String): Int =
+    try {
+        ResourceHelper.getColor(colorId)
+    } catch (e: Resources.NotFoundException) {
+        throw Resources.NotFoundException(
+            "K-line panel: no colour for $usage (resource id 0x${colorId.toString(16)})"
+        ).apply { initCause(e) }
+    }
+
+/**
+ * Builds a half-dp pen for the part of the panel named by [usage]. Without [dashes] the stroke is
+ * solid.
+ */
+private fun halfDpPen(colorId: Int, usage: String, dashes: FloatArray? = null): SolidPenStyle =
+    SolidPenStyle(
+        resolvePanelColor(colorId, usage),
+        true,
+        SharedHelpers.dpToPx(0.5).toFloat(),
+        dashes
+    )
+
 @SuppressLint("ClickableViewAccessibility")
 class KLineIxveVioPanel(surface: IxveVioSurface) : IxveVioMainPanel(surface, -1L) {
     init {
@@ -27,18 +54,13 @@
         showCloseLine()
         surface.setOnTouchListener(TouchForwarder(surface,1))
         crosshairLayer.apply {
-            // One pen is shared by the vertical and horizontal crosshair lines; its null dash
-            // array gives a solid stroke, unlike the dashed accent line below.
-            val lineStyle=SolidPenStyle(
-                ResourceHelper.getColor(R.color.color_979797),
-                true,
-                SharedHelpers.dpToPx( 0.5).toFloat(),
-                null
-            )
+            // One pen is shared by the vertical and horizontal crosshair lines. It gets no dash
+            // array, which gives a solid stroke, unlike the dashed accent line below.
+            val lineStyle=halfDpPen(R.color.color_979797, "the crosshair lines")
             verticalLine.stroke=lineStyle
             horizontalLine.stroke=lineStyle
             labelFontStyle= ChartFontStyles.defaultStyle
-            labelStyle=ResourceHelper.getColor(R.color.color_1E222B)
+            labelStyle=resolvePanelColor(R.color.color_1E222B, "the crosshair label")
         }
     }
 
@@ -49,26 +71,22 @@
     override fun buildDateAxis(builder: AxisBuilder.CategoryDateAxisBuilder): AxisBase {
         // The date axis turns off both kinds of grid line on the builder before super builds it.
         builder.withDrawMajorGridLines(false)
-            .withTickLabelStyle(ChartFontStyles.createStyle(ResourceHelper.getColor(R.color.font_c4)))
+            .withTickLabelStyle(ChartFontStyles.createStyle(
+                resolvePanelColor(R.color.font_c4, "the date axis labels")))
             .withDrawMinorGridLines(false)
         val axis = super.buildDateAxis(builder)
-        axis.majorGridLineStyle=SolidPenStyle( ResourceHelper.getColor(R.color.grey_g7),
-            true,
-          SharedHelpers.dpToPx( 0.5).toFloat(),
-            null)
+        axis.majorGridLineStyle=halfDpPen(R.color.grey_g7, "the date axis grid lines")
         return axis
     }
 
     override fun buildNumericAxis(builder: AxisBuilder.NumericAxisBuilder): AxisBase {
         // Major grid lines are not turned off for the numeric axis, so the grey style below is the
         // one drawn.
-        builder.withTickLabelStyle(ChartFontStyles.createStyle(ResourceHelper.getColor(R.color.font_c4)))
+        builder.withTickLabelStyle(ChartFontStyles.createStyle(
+                resolvePanelColor(R.color.font_c4, "the numeric axis labels")))
             .withDrawMinorGridLines(false)
         val axis = super.buildNumericAxis(builder)
-        axis.majorGridLineStyle=SolidPenStyle( ResourceHelper.getColor(R.color.grey_g7),
-            true,
-            SharedHelpers.dpToPx(0.5).toFloat(),
-            null)
+        axis.majorGridLineStyle=halfDpPen(R.color.grey_g7, "the numeric axis grid lines")
         return axis
     }
 
@@ -78,11 +96,10 @@
      */
     class AccentLineLayer(surface: IxveVioSurface) : AbstractTickLine(
         surface,
-        ResourceHelper.getColor(R.color.color_FFA940),
-        SolidPenStyle(
-            ResourceHelper.getColor(R.color.color_FFA940),
-            true,
-            SharedHelpers.dpToPx(0.5).toFloat(),
+        resolvePanelColor(R.color.color_FFA940, "the close line label"),
+        halfDpPen(
+            R.color.color_FFA940,
+            "the close line",
             floatArrayOf(20f,10f) //虚线
         ),
         ChartFontStyles.defaultStyle
